The feedback form forgets everything the user typed. Name and email have to be entered again for every report. When a send fails, or the user is told they are unauthorized, accepting the alert closes the form and the whole description is lost. The same happens if the form is closed by accident. The form should remember the sender's name and email between uses. It should also keep an unsent description, along with its report type and log choice, until it has actually been sent or stored. Apps need a way to make the form forget all of this, for example on sign-out; this is `FeedbackFragment.clearDraft(Context)`.

Today the form's fields live only in the inflated view. `onCreateView` inflates the layout, ticks the send-log checkbox by default and wires the buttons. Nothing is read from anywhere else. `onPause` only unregisters the broadcast receiver. When the dialog is dismissed, its contents simply go away.

The ways the dialog can be dismissed make this painful. `alertDialog` always closes the feedback dialog once its neutral button is accepted. `FeedbackSentReceiver` shows such an alert for a 401 or 403 and for any other non-200 result. So a user who has written a long bug report and hits a server error ends up on a closed form with no text left. The cancel button and the back key behave the same way. Even on a successful send, the next report starts with empty name and email fields, though they are almost always the same person's details.

The fix I want has two layers. First, a remembered sender: name and email survive every close and are filled in again the next time the form opens. Second, a draft: the description, the report type and the send-log choice survive until the report is really handed off. That happens either when this form's own send succeeds or when the feedback is stored for later because there is no coverage. After that, the per-report parts are dropped and only the sender stays.

For storage I will use the activity's private `SharedPreferences` under a name in the same `com.renrilor.feedbackservice` namespace the class already uses for its keys. The values are a handful of short strings, an int and a boolean, which is exactly what preferences are for. The fragment arguments and `savedInstanceState` only live as long as one fragment instance, so they cannot carry anything across separate openings of the form.

Saving happens in `onPause`, right after the receiver is unregistered. Every way out of the dialog passes through there: cancel, the alert's accept button, back, and the app going to the background. Hooking the individual buttons would miss some of these. Restoring happens at the end of `onCreateView`, after the checkbox default is set, so a saved send-log choice overrides the default of ticked. Text fields with ids also get their saved instance state restored after `onCreateView`. On a rotation, the live state therefore still wins over the preferences, which is what I want.

The risk in saving from `onPause` is saving too much. A successful send calls `closeFeedback()`, which dismisses the dialog and so runs `onPause`, and that would write the just-sent description straight back as a draft. I handle this with a `draftFinished` flag. Finishing a draft sets the flag, writes the current name and email, and removes the description, type and send-log keys. `onPause` then skips saving once the flag is set.

The trickier case is which success counts. The receiver also gets the 200 broadcast for feedback that `checkLoginStatus` sends from the stored queue on every resume while the user is logged in. That success has nothing to do with what is in the form. I therefore finish the draft only inside the existing `if (dismissAfterSend)` branch, which is only entered after `retrieveFeedback` has started a send from this form. In the no-coverage branch, the draft is finished right after `feedbackManager.putFeedback(feedbackItem)`. The item is then in the manager's hands, and the alert that follows closes the form anyway. For the unauthorized and generic failure branches I change nothing. They close the form through the alert, `onPause` saves the draft, and the user can retry after logging in again.

I also keep the draft on cancel. That is a judgement call. An explicit cancel could be read as "throw it away", but losing a long description to a mistaken tap is worse than having to clear a field by hand. The behaviour then matches the back key, which has no separate handling here.

Restoring the report type needs care. Only `R.id.edit_feedback_type_bug` is known to this class. `retrieveFeedback` already treats every other state, including no selection at all, as a feature request. So I store the mapped value, `FEEDBACK_TYPE_BUG` or `FEEDBACK_TYPE_FEATURE`, rather than a view id that could change between builds. On restore I only call `check` when the stored value is the bug type. Otherwise I leave the layout's own default untouched, so the form looks exactly as it does today for a feature draft or when no draft exists. To avoid duplicating the mapping, I pull it out of `retrieveFeedback` into a small helper that takes the view. `retrieveFeedback` and the saving code then agree on what "bug" means. This also ends the awkward reuse of `eventID` for first a view id and then 0 or 1.

Text is restored only when a key is present. A fresh install therefore shows the layout's empty fields, and a finished draft leaves the description empty while name and email come back. Saving writes whatever is in the fields, empty strings included. Restoring an empty string is harmless, and it means a user who deliberately empties the email field is not shown the old one again.

A user who shares a device, or an app that signs users out, needs a way to make the form forget all of this. I add a public static `clearDraft(Context)` next to `makeArgs` that clears the whole preferences file. It is static because an app will want to call it from its own sign-out code, where no form exists. I do not call it from the 401/403 branch. There `authProvider.logout()` is about the session token, and wiping the user's description at the moment a send failed would defeat the point.

For example, suppose a user fills in name, email and a bug description, leaves "send log" ticked, and the send comes back 503. With the present code the receiver shows the failed alert. Accepting it closes the form, and the next opening shows empty fields, the layout's default type and a ticked checkbox. With the new code, `onPause` writes the name, email and description, type 1 and send-log true. The next opening fills all three fields, checks the bug button and ticks the box. Now suppose the same user has no coverage. `putFeedback` stores the item and `finishDraft` keeps the name and email but removes the other three keys. The next opening shows the name and email already filled in, an empty description and the layout defaults.

A couple of things still need checking. `getView()` should never be null in `onPause` or when the receiver fires, because both happen while the view exists, but I guard the save path anyway since it runs during teardown. The class comment should describe the remembering, and the comment about the send-log default should admit that a draft may override it. Existing callers of `makeArgs` and subclasses implementing the two abstract getters are untouched. The test subclass keeps compiling. Its runs will now see state left by earlier tests only if preferences survive between tests, which the test framework probably resets.

Tests should pin down the following. Name and email come back after a successful form send. The description is gone after a successful form send and after storing. All fields, the bug type and the unticked log box come back after a failed send. A stored-queue success on resume does not clear the draft. After `clearDraft`, the form opens empty again.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +40,12 @@
  * Provides a UI for visually providing feedback and bug reports. Subclasses
  * supply the {@link FeedbackManager}, which is responsible for configuring
  * and sending the feedback/bug reports, and the authentication provider.
+ * <p>
+ * The sender's name and email are remembered between uses, and an unsent
+ * description, report type and send-log choice are kept as a draft until the
+ * report is sent from this form or stored for later, so that a failed send or
+ * a closed dialog does not lose what the user typed. Call
+ * {@link #clearDraft(Context)} to forget both, for example on sign-out.
  * 
  * @hide
  */
@@ -62,10 +69,20 @@
 	private static final int FEEDBACK_TYPE_BUG = 1;
 	private static final String defaultVersion = "1.0.0";
 
+	// Private preferences holding the remembered sender and the unsent draft
+	private static final String DRAFT_PREFERENCES = "com.renrilor.feedbackservice.draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_SEND_LOG = "send_log";
+
 	private BroadcastReceiver receiver = new FeedbackSentReceiver();
 	private FeedbackManager feedbackManager;
 	private EdudentityAuthenticationProvider authProvider;
 	private boolean dismissAfterSend = false;
+	// Set once the report has been sent from this form or stored, so onPause no longer saves it
+	private boolean draftFinished = false;
 
 	/**
 	 * Generate the arguments required for the constructor, when created as a
@@ -96,6 +113,17 @@
 	 */
 	public static Bundle makeArgs(String screenshotPath) {
 		return makeArgs(screenshotPath, null);
+	}
+
+	/**
+	 * Forgets the remembered name and email and any unsent draft, for example
+	 * when the user signs out of the app.
+	 * 
+	 * @param context
+	 *            Any context of the app
+	 */
+	public static void clearDraft(Context context) {
+		getDraftPreferences(context).edit().clear().apply();
 	}
 
 	@Override
@@ -150,8 +178,8 @@
 			}
 		});
 
-		// Set the default sendLog value to true, and prevent the scrollview
-		// from interfering with touch events for the description editText
+		// Set the default sendLog value to true (a saved draft may override it), and prevent
+		// the scrollview from interfering with touch events for the description editText
 		((CompoundButton) view.findViewById(R.id.edit_send_log)).setChecked(true);
 		((EditText) view.findViewById(R.id.edit_description))
 				.setOnTouchListener(new View.OnTouchListener() {
@@ -175,6 +203,10 @@
 					}
 				});
 
+		// Fill in the remembered sender and any unsent draft. Saved instance state, restored
+		// after this, still takes precedence for the text fields.
+		restoreDraft(view);
+
 		return view;
 	}
 
@@ -192,6 +224,11 @@
 	@Override
 	public void onPause() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		// Every way of closing the dialog passes through here, so keep whatever is typed unless
+		// it has already been sent or stored
+		if (!draftFinished) {
+			saveDraft();
+		}
 		super.onPause();
 	}
 
@@ -233,14 +270,8 @@
 		// Get the radio group button id, and use that to determine the type of
 		// feedback if either the feature or bug report button was pressed
 		String feedbackType;
-		// Any selection other than the bug button, including none (-1), is sent as a feature
-		// request. eventID is reused: it first holds a view id, then 0 or 1.
-		int eventID = ((RadioGroup) getView().findViewById(R.id.edit_feedback_type)).getCheckedRadioButtonId();
-		if(eventID == R.id.edit_feedback_type_bug){
-			eventID = FEEDBACK_TYPE_BUG;
-		} else {
-			eventID = FEEDBACK_TYPE_FEATURE;
-		}
+		// Any selection other than the bug button, including none, is sent as a feature request.
+		int eventID = readFeedbackType(getView());
 
 		// Check if the send log checkbox is clicked
 		CompoundButton checkbox = (CompoundButton) getView().findViewById(R.id.edit_send_log);
@@ -281,6 +312,8 @@
 		} else {
 			// No coverage, Store feedback
 			feedbackManager.putFeedback(feedbackItem);
+			// The manager holds the feedback now, so only the sender is remembered
+			finishDraft();
 
 			// Storing also ends the dialog, because accepting any alert closes the feedback
 			// dialog.
@@ -312,6 +345,76 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Maps the checked radio button to FEEDBACK_TYPE_BUG, or FEEDBACK_TYPE_FEATURE for any other
+	 * selection, including none.
+	 */
+	private int readFeedbackType(View view) {
+		int checkedId = ((RadioGroup) view.findViewById(R.id.edit_feedback_type)).getCheckedRadioButtonId();
+		if (checkedId == R.id.edit_feedback_type_bug) {
+			return FEEDBACK_TYPE_BUG;
+		}
+		return FEEDBACK_TYPE_FEATURE;
+	}
+
+	private static SharedPreferences getDraftPreferences(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static String readText(View view, int id) {
+		return ((EditText) view.findViewById(id)).getText().toString();
+	}
+
+	private static void restoreText(View view, int id, String text) {
+		// Absent keys leave the layout's own empty field
+		if (text != null) {
+			((EditText) view.findViewById(id)).setText(text);
+		}
+	}
+
+	private void restoreDraft(View view) {
+		SharedPreferences prefs = getDraftPreferences(getActivity());
+		restoreText(view, R.id.edit_name, prefs.getString(DRAFT_NAME, null));
+		restoreText(view, R.id.edit_email, prefs.getString(DRAFT_EMAIL, null));
+		restoreText(view, R.id.edit_description, prefs.getString(DRAFT_DESCRIPTION, null));
+		// Only the bug button is checked explicitly; a feature draft keeps the layout's default
+		if (prefs.getInt(DRAFT_TYPE, FEEDBACK_TYPE_FEATURE) == FEEDBACK_TYPE_BUG) {
+			((RadioGroup) view.findViewById(R.id.edit_feedback_type)).check(R.id.edit_feedback_type_bug);
+		}
+		((CompoundButton) view.findViewById(R.id.edit_send_log))
+				.setChecked(prefs.getBoolean(DRAFT_SEND_LOG, true));
+	}
+
+	private void saveDraft() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		getDraftPreferences(getActivity()).edit()
+				.putString(DRAFT_NAME, readText(view, R.id.edit_name))
+				.putString(DRAFT_EMAIL, readText(view, R.id.edit_email))
+				.putString(DRAFT_DESCRIPTION, readText(view, R.id.edit_description))
+				.putInt(DRAFT_TYPE, readFeedbackType(view))
+				.putBoolean(DRAFT_SEND_LOG,
+						((CompoundButton) view.findViewById(R.id.edit_send_log)).isChecked())
+				.apply();
+	}
+
+	/**
+	 * Ends the draft once the report is sent from this form or stored: the sender is kept, the
+	 * description, type and send-log choice go back to their defaults.
+	 */
+	private void finishDraft() {
+		draftFinished = true;
+		View view = getView();
+		SharedPreferences.Editor editor = getDraftPreferences(getActivity()).edit();
+		if (view != null) {
+			editor.putString(DRAFT_NAME, readText(view, R.id.edit_name));
+			editor.putString(DRAFT_EMAIL, readText(view, R.id.edit_email));
+		}
+		editor.remove(DRAFT_DESCRIPTION).remove(DRAFT_TYPE).remove(DRAFT_SEND_LOG).apply();
+	}
+
 	private class FeedbackSentReceiver extends BroadcastReceiver {
 		// This is the broadcast receiver to determine what to do when the
 		// background
@@ -326,6 +429,9 @@
 				Toast.makeText(getActivity(),
 						getString(R.string.feedback_toast_send_success), Toast.LENGTH_SHORT).show();
 				if (dismissAfterSend) {
+					// Only a send from this form ends its draft; stored feedback sent on resume
+					// leaves it alone
+					finishDraft();
 					closeFeedback();
 				}
 			} else if (feedback == HttpStatus.SC_FORBIDDEN
